When the picker is opened without a saved result, it always starts on the level-one page. This happens even if picks are already set on it or remain from the last time it was shown, so users must walk the whole path again to change the last step. It should open on the deepest page those picks reach, with their titles on the tabs, and stop at the last pick still present in the current data. A saved result still takes precedence. Choosing a different item after opening on an earlier choice, by either route, must not leave the old title on a tab.

The dialog keeps the current path in mFactoryOneBean, mFactoryTwoBean and mFactoryThreeBean, and there are public setters for them. When the UI is built, though, those fields are never consulted. initUI builds the level-one page from mDatas, and the only thing that can take the user deeper is mResult, the pair of fragments and titles handed to setSelectResult. Without that pair the pager holds one page, whatever the three fields say.

That matters because the pair only reaches a caller through CallBack, at the end of a completed pick. A caller that relies on SingleCallBack gets beans and a joined title, never the pair. SelectFactoryActivity, for one, keeps the dialog in a property and gives it data and a SingleCallBack. If it shows the same instance again, which is probably what the property is for, the fields still hold the old picks while the screen starts from nothing.

Take level-one item A with child B, and B with child C. With the fields at A, B and C and no pair, the present code opens one page whose tab shows the adapter's initial title, which I call T as the existing comments do. What I want is three pages titled A, B and C, with the third in front.

One option is to tell callers to store the pair and pass it back. I don't like that: it makes screens hold on to Fragment objects, and it does nothing for a caller that only listens to SingleCallBack. The beans are enough to rebuild the path, because a tap already builds each deeper page from nothing more than a bean's title and children.

So the rebuild should take the same route as a tap. At present the tap handler contains that work inline, once per level: get a FactoryFragment from the router, set the callback, hand over the children, add the page with the title, move to the last tab. I pull this into openLevelTwo and openLevelThree, with newPage for the router call, and both the tap branches and the opening code use them. The two ways of reaching a page then can't drift apart.

One small difference disappears along the way. Level one moves by selecting the last tab, while level two calls setCurrentItem with the last index. The tab layout is set up with the pager, so both land on the same page, and I keep setCurrentItem for both.

The opening code can't trust the picks blindly. setDatas may have supplied a fresh list since the picks were made, so the stored beans can be other instances or be gone altogether. findPick therefore looks each pick up in the current list for its level, first with indexOf and then by title, and the field is updated to the item found. Using the stored bean's own children would be shorter, but it could show a branch that no longer exists.

A pick that isn't found ends the walk, and the deeper fields are cleared with it. If A is still in the data but B has gone, the dialog opens on two pages titled A and T, with A's current children to choose from. If A itself is gone, it stays on level one as it does now. When mDatas is empty I leave the fields alone, since there is nothing to compare against and the data may simply not have arrived. Matching by title takes the first of two siblings with the same title, but only when indexOf finds no match.

A finished path needs its last title filled in too. After openLevelThree the titles read A, B, T, and replaceTitle turns that into A, B, C. In a tap the dialog closes straight afterwards, so it has never mattered whether replaceTitle refreshes the tabs. Here the dialog stays open, so I call notifyDataSetChanged myself. A level-two pick without children gets the same treatment and opens on two pages titled A and B.

Opening on a finished path exposes a weakness in how the tap branches trim. The level-two branch only resets titles when there are three pages. Suppose the dialog opens on two pages titled A and B, and the user taps D, which has children. The size is 2, nothing is reset, and the new title goes in before the last one, giving A, D, B. The third tab then shows the old B where the prompt to choose should be. The same can already happen today with a saved pair that ended at level two.

trimPages replaces the separate size checks. It drops every page after the tapped level, cuts the titles back to those of the shallower levels and appends mStringPleaseSelect. In the example the titles become A and the placeholder first, and then A, D and the placeholder. For the three-page cases handled now, it gives the same lists: tapping level one leaves the placeholder alone, and tapping level two leaves A and the placeholder.

It shouldn't touch the titles on an ordinary first walk, however, because there the last title is still the adapter's own T. I don't want to assume that T and mStringPleaseSelect are the same text. So trimPages returns early unless there are deeper pages or the tapped level already had a pick, and for that the old field has to be read before it is overwritten. Level three calls it for the same reason: with titles A, B, C, replaceTitle needs a placeholder to replace, and without the reset it would find none. The existing level-two path already relies on replaceTitle accepting mStringPleaseSelect, but that is worth a quick check in the adapter.

For callers, the visible change is that picks set through the setters, or left over from an earlier showing, now decide the opening page when no pair is set. Opening fires neither callback, since nobody has tapped anything. The pair keeps precedence because the new call sits in the else of the mResult check. A level-one item without children still leads to an empty second page, just as a tap on it does, and the user can go back through the first tab.

Tests should pin down the opening state for picks A, A/B and A/B/C: the page count, the titles and the current index. They should also cover a reloaded list with equal titles but new instances, and one where B has disappeared and only A survives. The last group is a change of mind after opening: D in place of B must give A, D and the placeholder, and another level-three item in place of C must replace the title without lengthening the list. The last two should also run with a saved pair whose picks are set alongside it.

@@ -6,7 +6,8 @@
  * three bean fields and reported to SingleCallBack after each tap. When a level-two item with no
  * children or any level-three item is picked, CallBack also receives the adapter's page and title
  * lists and the dialog closes. A pair passed to setSelectResult before the UI is built replaces
- * the initial pages.
+ * the initial pages. Without a pair, picks that are already set when the UI is built are looked
+ * up in the current data and the dialog opens on the deepest page they lead to.
  */
 package com.solmetix.feed.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Current pick at each level; a tap on a shallower page nulls the deeper fields, so a set
-     * field never belongs to a replaced parent.
+     * field never belongs to a replaced parent. Picks set before initUI, or left from an earlier
+     * showing of this instance, decide the opening page when no result pair is set.
      */
     private AffairsMyArea mFactoryOneBean;
     private AffairsMyArea mFactoryTwoBean;
@@ -132,6 +134,8 @@
                 FactoryFragment factoryFragment = (FactoryFragment) mResult.first.get(i);
                 factoryFragment.setCallBack(this);
             }
+        } else {
+            openAtPicks();
         }
 
     }
@@ -146,14 +150,105 @@
         if (CollectionsUtils.isEmpty(datas)) {
             return;
         }
-        // The page is created through this ARouter path and cast, so the route must resolve to a
-        // FactoryFragment.
+        final FactoryFragment factoryFragment = newPage();
+        factoryFragment.setFactoryOneDatas(datas);
+        mFactoryPagerAdapter.addFragment(factoryFragment, null);
+    }
+
+    /**
+     * The page is created through this ARouter path and cast, so the route must resolve to a
+     * FactoryFragment. Its taps arrive at this dialog.
+     */
+    private FactoryFragment newPage() {
         final FactoryFragment factoryFragment = (FactoryFragment) ARouter.getInstance()
                 .build("/feed/fragment/com/solmetix/feed/dialog/affairs/affairs_fragment")
                 .navigation();
-        factoryFragment.setFactoryOneDatas(datas);
-        mFactoryPagerAdapter.addFragment(factoryFragment, null);
         factoryFragment.setCallBack(this);
+        return factoryFragment;
+    }
+
+    /**
+     * Adds the page with the children of a level-one item and moves to it.
+     */
+    private void openLevelTwo(AffairsMyArea oneBean) {
+        final FactoryFragment factoryFragment = newPage();
+        factoryFragment.setFactoryTwoDatas(oneBean.getChildren());
+        mFactoryPagerAdapter.addFragment(factoryFragment, oneBean.getTitle());
+        mViewPager.setCurrentItem(mTabLayoutTitles.getTabCount() - 1);
+    }
+
+    /**
+     * Adds the page with the children of a level-two item and moves to it.
+     */
+    private void openLevelThree(AffairsMyArea twoBean) {
+        final FactoryFragment factoryFragment = newPage();
+        factoryFragment.setFactoryThreeDatas(twoBean.getChildren());
+        mFactoryPagerAdapter.addFragment(factoryFragment, twoBean.getTitle());
+        mViewPager.setCurrentItem(mTabLayoutTitles.getTabCount() - 1);
+    }
+
+    /**
+     * Rebuilds the pages for the picks already set, the same way taps would have built them, but
+     * without firing a callback. Stops at the first pick missing from the current data and nulls
+     * it together with the deeper ones.
+     */
+    private void openAtPicks() {
+        if (mFactoryOneBean == null || CollectionsUtils.isEmpty(mDatas)) {
+            return;
+        }
+        mFactoryOneBean = findPick(mDatas, mFactoryOneBean);
+        if (mFactoryOneBean == null) {
+            mFactoryTwoBean = null;
+            mFactoryThreeBean = null;
+            return;
+        }
+        openLevelTwo(mFactoryOneBean);
+
+        mFactoryTwoBean = findPick(mFactoryOneBean.getChildren(), mFactoryTwoBean);
+        if (mFactoryTwoBean == null) {
+            mFactoryThreeBean = null;
+            return;
+        }
+        // A level-two pick with no children ends the path, so its title goes on the last tab.
+        if (CollectionsUtils.isEmpty(mFactoryTwoBean.getChildren())) {
+            mFactoryThreeBean = null;
+            showLastTitle(mFactoryTwoBean.getTitle());
+            return;
+        }
+        openLevelThree(mFactoryTwoBean);
+
+        mFactoryThreeBean = findPick(mFactoryTwoBean.getChildren(), mFactoryThreeBean);
+        if (mFactoryThreeBean != null) {
+            showLastTitle(mFactoryThreeBean.getTitle());
+        }
+    }
+
+    /**
+     * The dialog stays open after this, so the tabs are refreshed explicitly.
+     */
+    private void showLastTitle(String title) {
+        mFactoryPagerAdapter.replaceTitle(title);
+        mFactoryPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the current list that stands for the pick, or null. The list may have
+     * been loaded again since the pick was made, so a title match is accepted as well.
+     */
+    private AffairsMyArea findPick(List<AffairsMyArea> items, AffairsMyArea pick) {
+        if (pick == null || CollectionsUtils.isEmpty(items)) {
+            return null;
+        }
+        int index = items.indexOf(pick);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        for (AffairsMyArea item : items) {
+            if (pick.getTitle() != null && pick.getTitle().equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTabAndViewPager() {
@@ -183,63 +278,50 @@
             dismissAllowingStateLoss();
     }
 
+    /**
+     * Drops the pages after the given zero-based level and puts the placeholder back as the title
+     * of that level. Titles stay untouched when there is no deeper page and the level had no pick,
+     * because the last title is then still the adapter's initial one. The pair holds the adapter's
+     * own lists, so the change shows once the adapter is next notified.
+     */
+    private void trimPages(int level, boolean hadPick) {
+        final Pair<List<Fragment>, List<String>> pages = mFactoryPagerAdapter.getFragmentAndTitles();
+        if (pages.first.size() <= level + 1 && !hadPick) {
+            return;
+        }
+        while (pages.first.size() > level + 1) {
+            pages.first.remove(pages.first.size() - 1);
+        }
+        while (pages.second.size() > level) {
+            pages.second.remove(pages.second.size() - 1);
+        }
+        pages.second.add(mStringPleaseSelect);
+    }
+
     @Override
     public void clickItemCallBack(AffairsMyArea bean1, AffairsMyArea bean2, AffairsMyArea bean3) {
         // The current page index tells which level was tapped, because FactoryFragment fills only
         // the argument for its own level and passes null for the others.
         if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
-            final FactoryFragment factoryFragment = (FactoryFragment) ARouter.getInstance()
-                    .build("/feed/fragment/com/solmetix/feed/dialog/affairs/affairs_fragment")
-                    .navigation();
-            factoryFragment.setCallBack(FactoryDialogFragment.this);
+            // Any deeper pages go and the titles shrink to the single placeholder.
+            trimPages(0, mFactoryOneBean != null);
             mFactoryThreeBean = null;
             mFactoryTwoBean = null;
-            // The pair holds the adapter's own lists, so these removals change the pager directly.
-            // The higher index goes first so that index 1 is still valid. The change shows once
-            // addFragment calls notifyDataSetChanged below.
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 3) {
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.clear();
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            }
-
-            // With two pages, drop the level-two page and reset the titles to the single
-            // placeholder.
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 2) {
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.clear();
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            }
             mFactoryOneBean = bean1;
             if (mSingleCallBack != null && mFactoryOneBean != null) {
                 mSingleCallBack.singleSelectResult(
                         mFactoryOneBean.getTitle(),
                         mFactoryOneBean, mFactoryTwoBean, mFactoryThreeBean);
             }
-            factoryFragment.setFactoryTwoDatas(bean1.getChildren());
             // Example: with pages [one] and titles [T], where T is the initial title, picking A
             // gives pages [one, two] and titles [A, T]. The first tab now reads A and the new tab
             // reads T.
-            mFactoryPagerAdapter.addFragment(factoryFragment, bean1.getTitle());
-            // Selecting the last tab moves the pager onto the page just added.
-            mTabLayoutTitles.getTabAt(mTabLayoutTitles.getTabCount() - 1).select();
+            openLevelTwo(bean1);
         } else if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
-            final FactoryFragment factoryFragment = (FactoryFragment) ARouter.getInstance()
-                    .build("/feed/fragment/com/solmetix/feed/dialog/affairs/affairs_fragment")
-                    .navigation();
-            factoryFragment.setCallBack(FactoryDialogFragment.this);
-            mFactoryThreeBean = null;
-            // From three pages: drop the level-three page and the titles at 2 and 1, then append
-            // mStringPleaseSelect. For example, [A, B, C] becomes [A, mStringPleaseSelect], so the
-            // insert below puts the new title before it.
-            if (mFactoryPagerAdapter.getFragmentAndTitles().first.size() == 3) {
-                mFactoryPagerAdapter.getFragmentAndTitles().first.remove(2);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(2);
-
-                mFactoryPagerAdapter.getFragmentAndTitles().second.remove(1);
-                mFactoryPagerAdapter.getFragmentAndTitles().second.add(mStringPleaseSelect);
-            }
+            // Both [A, B, C] and a finished [A, B] become [A, mStringPleaseSelect], so the title
+            // of the new pick goes in before the placeholder or replaces it.
+            trimPages(1, mFactoryTwoBean != null);
+            mFactoryThreeBean = null;
             mFactoryTwoBean = bean2;
             if (mSingleCallBack != null && mFactoryOneBean != null && mFactoryTwoBean != null) {
                 mSingleCallBack.singleSelectResult(
@@ -256,13 +338,14 @@
                 dissMissDialog();
             } else {
                 // Example: titles [A, T] become [A, B, T] and the pager moves to index 2.
-                factoryFragment.setFactoryThreeDatas(bean2.getChildren());
-                mFactoryPagerAdapter.addFragment(factoryFragment, bean2.getTitle());
-                mViewPager.setCurrentItem(mTabLayoutTitles.getTabCount() - 1);
+                openLevelThree(bean2);
             }
         } else if (mViewPager != null && mViewPager.getCurrentItem() == 2) {
             // A level-three pick always finishes. For example, replaceTitle turns [A, B, T] into
             // [A, B, C], both callbacks fire and the dialog closes.
+            // After opening on a finished path the last title is the old pick, so the placeholder
+            // is put back first for replaceTitle to find.
+            trimPages(2, mFactoryThreeBean != null);
             mFactoryThreeBean = bean3;
             if (mSingleCallBack != null && mFactoryOneBean != null && mFactoryTwoBean != null && mFactoryThreeBean != null) {
                 mSingleCallBack.singleSelectResult(
@@ -278,7 +361,7 @@
 
     /**
      * Takes effect only if called before initUI, where the list elements are copied into the new
-     * adapter.
+     * adapter. While a pair is set, the picks do not decide the opening page.
      */
     public void setSelectResult(Pair<List<Fragment>, List<String>> result) {
         mResult = result;
